The account settings screen crashes while it opens whenever a stored top-bar color is not in exactly the form Color.parseColor expects. A value such as "FF6600" without the leading #, the short "#f60" form, a value with stray spaces, or an empty or missing value throws in onCreate and takes the whole screen down. Stored colors in these common forms should be read as the colors they plainly mean. A value that still cannot be read should leave the layout's own top-bar color in place instead of crashing. Valid values, including named colors, must behave exactly as today.

Today onCreate loads a MainViewModel from churchSelectDao.queryColor(). It passes getNbgColor() and getNtxColor() straight to Color.parseColor, then applies the results to the reltop background and the texttop text color. A comment next to those lines admits the weakness: parseColor throws IllegalArgumentException on anything it cannot read, so the stored strings "have to be" in an accepted form. Nothing enforces that. Nothing catches the failure either, so a single bad value kills the activity before the rows, the version label or the slide-out menu are set up.

The colors come from stored settings, which are probably filled from server data, so their exact spelling is not under this screen's control. parseColor accepts only a leading # followed by exactly six or eight hex digits, or one of its known color names. Every other common spelling fails. That includes hex digits without the #, the CSS-style three-digit short form, and surrounding whitespace. A null or empty string is even worse. It does not fail with IllegalArgumentException at all, because parseColor reads the first character before anything else.

Two concrete inputs show the gap. With a stored background of "FF6600", the current code sees no leading #, looks the string up as a color name, finds nothing and throws, so the screen never appears. With the new code, the string is recognised as six hex digits, gets a # in front, and parses to 0xFFFF6600, the orange it obviously means. With "#f60", parseColor today throws because the length is neither 7 nor 9. The new code expands each digit to "ff6600" and gets the same orange. A plain "#1E90FF" or a name like "red" gives the same int under both.

I want a small private helper that turns a stored string into a color int, or into nothing when it cannot. It trims the value and drops one leading # if there is one. Then it checks the rest against a precompiled pattern for three, six or eight hex digits. If the rest matches, it expands the short form and hands "#" plus the digits to Color.parseColor, which cannot fail on that input. The helper returns an Integer, and null means "unreadable", so the call site can skip setting that one color.

Named colors are the trap. If the helper only accepted hex, "red" or "navy" would quietly stop working, and that would be a regression for any stored value that works now. So when the hex pattern does not match, the helper still falls back to Color.parseColor on the trimmed text. It catches only IllegalArgumentException, logs it with the file's usual Log.e("eee", ...) form, and returns null. None of the names parseColor knows consist solely of three, six or eight hex letters, so the hex branch never claims a name by mistake.

Null and empty values get their own early return before anything is parsed. That matters because the empty string would otherwise escape the IllegalArgumentException catch. Whitespace-only values become empty after trimming and take the same path.

The other option the code itself suggests is to wrap the two existing parseColor calls in the try/catch pattern already used for the version name and the menu. That would stop the crash. But "FF6600" and "#f60" would still be thrown away even though their meaning is unambiguous, and one bad background value would also skip a perfectly good text color if both sat in one try block. Handling each color separately and normalising first fixes both problems.

For the fallback, I keep whatever color the layout already gives reltop and texttop, and I do not invent a default. The layout colors are the app's own choice. Any constant I picked here could clash with the rest of the theme, and leaving the view untouched is the least surprising result for a value nobody can read.

The call site becomes two lookups, each followed by a null check before setBackgroundColor or setTextColor. The background and the text stay independent, so a broken text color no longer costs the bar its background, and the reverse holds too. The comment there currently says the stored colors must already be in an accepted form, and that becomes false, so it gets rewritten. The summary at the top of the file says the top bar takes its colors from the stored values. I qualify it to say that unreadable values leave the layout colors in place.

The pattern is a static final Pattern field, which needs an import of java.util.regex.Pattern next to the existing java.util.List import. The helper is static, because it touches no instance state. Nothing callers rely on changes. The intents from MainView and CreditCardActivity still carry id and token, and the rows, the version label and the menu request are untouched. The order of work in onCreate stays the same. The screen just no longer dies at the color step.

A case I checked is an eight-digit value such as "80FF0000" without the #. It matches the pattern and becomes "#80FF0000", a half-transparent red, which is what parseColor would have given with the #. A value like "#GG0000" fails the pattern and then fails parseColor with a NumberFormatException, so it is logged and the layout color stays. A lone "#" trims to nothing after the # is dropped, fails the pattern, and parseColor("#") throws a NumberFormatException, which is an IllegalArgumentException and so is caught.

A test for the helper should pin down these cases. "FF6600", "#FF6600", " #ff6600 " and "#f60" all give 0xFFFF6600. "80FF0000" gives 0x80FF0000. "red" still gives Color.RED. null, "", "   ", "#" and "#GG0000" all give null. At the screen level, an activity started with an unreadable stored background should open normally with the layout's bar color and still apply a valid stored text color.

@@ -1,5 +1,6 @@
 /*
- * Shows the account settings screen. The top bar takes its colors from the stored values, four
+ * Shows the account settings screen. The top bar takes its colors from the stored values when
+ * they can be read as colors (a value that can't be read leaves the layout's own color), four
  * rows each start another screen with the same id and token, and a text view shows the installed
  * version name. In onCreate a background thread fetches the client settings JSON from the stored
  * server URL and posts it to handlerleft. That handler parses the reply on the main thread into
@@ -30,6 +31,7 @@
 import com.melrirel.utl.SlideHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Account settings: rows that open push settings, create account, user details and credit card
@@ -42,6 +44,8 @@
 	private ChurchSelectDao churchSelectDao;
 	HttpRequest httpRequest;
 	Handler handlerleft = null;
+	/** Hex digits of a stored color without the leading #: RGB, RRGGBB or AARRGGBB. */
+	private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
 	Runnable runnableleft = new Runnable() {
 		public void run() {
@@ -75,10 +79,17 @@
 		RelativeLayout reltop = (RelativeLayout) findViewById(R.id.reltop);
 		TextView texttop = (TextView) findViewById(R.id.texttop);
 		MainViewModel mainViewModel = churchSelectDao.queryColor();
-		// Color.parseColor throws IllegalArgumentException on a string it can't read, so the
-		// stored colors have to be in a form it accepts, such as #RRGGBB.
-		reltop.setBackgroundColor(Color.parseColor(mainViewModel.getNbgColor()));
-		texttop.setTextColor(Color.parseColor(mainViewModel.getNtxColor()));
+		// Stored colors may be missing or written in a form Color.parseColor rejects on its own,
+		// such as FF6600 or #f60. storedColor reads what it can; for anything else the layout's
+		// own color stays, and each color is applied on its own.
+		Integer barColor = storedColor(mainViewModel.getNbgColor());
+		if (barColor != null) {
+			reltop.setBackgroundColor(barColor);
+		}
+		Integer titleColor = storedColor(mainViewModel.getNtxColor());
+		if (titleColor != null) {
+			texttop.setTextColor(titleColor);
+		}
 		findViewById(R.id.relSetting).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mSlideHolder.toggle();
@@ -139,4 +150,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns a stored color into a color int. Accepts #RRGGBB and #AARRGGBB, the short #RGB form,
+	 * the same digits without the leading #, and the color names Color.parseColor knows, ignoring
+	 * surrounding spaces. Returns null when the value is missing or can't be read, so the caller
+	 * can keep the color from the layout.
+	 */
+	private static Integer storedColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String hex = text.startsWith("#") ? text.substring(1) : text;
+		if (HEX_COLOR.matcher(hex).matches()) {
+			if (hex.length() == 3) {
+				StringBuilder longer = new StringBuilder(6);
+				for (int i = 0; i < 3; i++) {
+					longer.append(hex.charAt(i)).append(hex.charAt(i));
+				}
+				hex = longer.toString();
+			}
+			return Color.parseColor("#" + hex);
+		}
+		try {
+			// Names such as red or navy, which Color.parseColor reads itself.
+			return Color.parseColor(text);
+		} catch (IllegalArgumentException e) {
+			Log.e("eee", e.toString());
+			return null;
+		}
+	}
 }
